The brand shift terms screen does not show whether the user may go on. The approve button looks fully active before the consent box is ticked. Only a toast explains the problem after the tap. Fast double taps also misbehave. Two quick taps on approve can start the brand shift screen twice before this screen closes, and two taps on the postpaid terms link can stack two copies of that page. The approve button should look inactive until consent is given and still explain itself when tapped. Each action should open its screen only once per tap sequence.

Today the consent screen wires two click listeners and nothing else. The approve button's listener reads `approve.isChecked()` at the moment of the tap. When the box is ticked it starts BSBrandShift with the four extras and calls `finish()`. When it is not, it shows the toast "Та нөхцөлийг зөвшөөрөөгүй байна." and stays. The postpaid link starts BSConfirmPost on top of this screen every time it is tapped. Nothing reacts to the checkbox itself, so the button looks the same whether or not the user has consented.

That causes two separate weaknesses in the same consent step. The first is feedback. The button gives no hint that it is gated. The user learns only after tapping that the terms have to be accepted first, and the button never changes when they tick the box. The second is repeated taps. `startActivity` followed by `finish()` does not remove the screen at once. A second tap that lands before the window goes away runs the same listener again. It finds the box still ticked and starts another BSBrandShift with the same contact, email, product and id. The postpaid link has the same problem, except that this screen is deliberately kept alive under BSConfirmPost, so every extra tap stacks one more copy.

For feedback I do not want to disable the approve button. A disabled button swallows taps, and the toast is the only place that tells the user why nothing happens. The existing unticked branch may also be exercised by tests that open this screen and tap approve. So the button stays clickable, and I dim it with `setAlpha` while the box is unticked. The alpha values become two named constants, 1f for consented and 0.5f for pending. A small `updateApproveButton(boolean)` method applies them. It runs once in `onCreate` with the checkbox's current state and again from an `OnCheckedChangeListener` on `approve`. That listener type lives in `android.widget.CompoundButton`, so the class needs one new import next to the other widget imports.

Rotation needs a thought. The checkbox saves and restores its own checked state. That restore happens after `onCreate`, in `onRestoreInstanceState`, and it goes through `setChecked`, which fires the change listener. Because the listener is registered in `onCreate`, a restored ticked box updates the alpha to 1f. Calling `updateApproveButton(approve.isChecked())` right after registration covers the fresh start, where the box is unticked and the alpha becomes 0.5f.

For the approve button I use a boolean field, `shiftStarted`. It is set when the brand shift screen is started, and the listener returns immediately while it is set. I considered calling `approveBtn.setEnabled(false)` alone. The enabled state is checked when a touch is handled, though, and a click already queued from an earlier touch would still run. The flag is checked inside the listener itself, so it covers that case. I still disable the checkbox at launch so the box cannot be unticked while the screen fades out. The launch moves into a private `startBrandShift()` method that sets the flag, disables the box, starts BSBrandShift with exactly the same four extras as today and finishes. This keeps the click listener short and keeps the intent contents unchanged. BSBrandShift still receives `brandProduct`, `contact`, `email` and `brandId`.

The postpaid link needs a guard that can reset, because the user returns here with back. A `postOpening` flag is set just before starting BSConfirmPost, and the listener ignores taps while it is set. A new `onResume` override clears it, so once this screen is in front again the link works as before. On the very first resume the flag is already false, so clearing it there is harmless. `onResume` also calls `super.onResume()` first, as the lifecycle requires.

Now some concrete inputs. On a fresh open with the box unticked, the present code shows the approve button at full opacity, and a tap shows the toast. With the new lines the button shows at alpha 0.5, and a tap still shows the same toast and leaves the screen open. After ticking the box the alpha goes to 1, and a tap starts BSBrandShift and finishes, as it does now.

A double tap on approve with the box ticked and contact "99112233" currently produces two BSBrandShift instances, each carrying contact "99112233". With the guard, the first tap sets `shiftStarted` and launches, and the second returns at once, so only one instance opens. Two quick taps on the postpaid link currently stack two BSConfirmPost pages, and the user has to press back twice. With the new lines only one opens, and after backing out `onResume` clears the flag so a later tap opens it again.

Several things stay as they are. The secure window flag, the action bar setup, the choice of terms text by whether the product code contains "WS92", the toast text, the extras read from the incoming intent, and the home and back handling with the fade transitions are all untouched. The comments on the two click listeners need mending, since they will no longer describe the whole behaviour. The link comment gains the note about ignored repeat taps and the reset in `onResume`. The approve comment gains the note that taps after launch are ignored. The new listener gets its own short comment explaining why the button stays clickable while dimmed.

Callers are unaffected. A test probably opens this screen from the form by its send button, and nothing about how the screen is started or what it expects in its extras changes. No public names change. The fields and the two helper methods I introduce are private, and the constants are private static.

A test should pin down the following. The button alpha is 0.5 right after opening and 1 after `approve.setChecked(true)`. Tapping approve unticked still shows the toast and does not finish. Two `performClick` calls on approve with the box ticked start exactly one BSBrandShift carrying the four extras. Two clicks on the link start one BSConfirmPost. After a simulated resume, another click on the link starts a second one. With Robolectric-style shadows the started activity intents can be counted directly.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +30,14 @@
     private CheckBox approve;
     private Button approveBtn;
     private String email, contact, brandId, brandProduct, prodCode;
+    // Set once BSBrandShift has been started, so a tap that arrives before finish() takes effect
+    // cannot start it a second time.
+    private boolean shiftStarted;
+    // Set while BSConfirmPost is being opened, and cleared again in onResume.
+    private boolean postOpening;
+
+    private static final float APPROVE_ALPHA_CONSENTED = 1f;
+    private static final float APPROVE_ALPHA_PENDING = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,17 @@
         approve = (CheckBox) findViewById(R.id.approve);
         approveBtn = (Button) findViewById(R.id.approveBtn);
         postpaidUrl = (TextView) findViewById(R.id.postpaidUrl);
+
+        // The approve button stays clickable so an unticked tap still explains itself with a toast,
+        // but it is dimmed until the consent box is ticked. The checkbox restores its own state
+        // after rotation through setChecked, which calls this listener again.
+        approve.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateApproveButton(isChecked);
+            }
+        });
+        updateApproveButton(approve.isChecked());
 
         if (getIntent().getExtras() != null) {
             brandProduct = getIntent().getExtras().getString("brandProduct");
@@ -69,7 +89,12 @@
             @Override
             public void onClick(View v) {
                 // BSConfirmPost is opened on top without extras, and this screen is not finished,
-                // so back returns here.
+                // so back returns here. A repeated tap before it appears is ignored; onResume
+                // allows the link again once this screen is back in front.
+                if (postOpening) {
+                    return;
+                }
+                postOpening = true;
                 startActivity(new Intent(getApplicationContext(), BSConfirmPost.class));
             }
         });
@@ -79,15 +104,36 @@
             public void onClick(View v) {
                 // If the box is unticked, only a toast is shown and the screen stays. If it is
                 // ticked, BSBrandShift is started and this screen finishes, so back from the
-                // result does not return to the terms.
+                // result does not return to the terms. Taps after BSBrandShift has been started
+                // are ignored.
+                if (shiftStarted) {
+                    return;
+                }
                 if (approve.isChecked()) {
-                    startActivity(new Intent(BSConfirm.this, BSBrandShift.class).putExtra("brandProduct", brandProduct).putExtra("contact", contact).putExtra("email", email).putExtra("brandId", brandId));
-                    finish();
+                    startBrandShift();
                 } else {
                     Toast.makeText(BSConfirm.this, "Та нөхцөлийг зөвшөөрөөгүй байна.", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        postOpening = false;
+    }
+
+    private void updateApproveButton(boolean consented) {
+        approveBtn.setAlpha(consented ? APPROVE_ALPHA_CONSENTED : APPROVE_ALPHA_PENDING);
+    }
+
+    private void startBrandShift() {
+        shiftStarted = true;
+        // Consent can no longer be withdrawn while this screen is closing.
+        approve.setEnabled(false);
+        startActivity(new Intent(BSConfirm.this, BSBrandShift.class).putExtra("brandProduct", brandProduct).putExtra("contact", contact).putExtra("email", email).putExtra("brandId", brandId));
+        finish();
     }
 
     @Override
